The system messages screen can only page forward. Once it is open, the only way to see messages that arrived since is to leave and reopen it. After the last page has loaded, load-more is switched off for good. Users expect to pull down on the list to reload it from the first page, with load-more becoming available again. A refresh must replace the list cleanly. A load-more answer that arrives late must not append an old page onto the fresh list or overwrite its page position.

Right now the screen wires only one gesture to SmartRefreshLayout, the load-more listener, and both it and the initial call go through a parameterless loadSysMessages. That method reads mNextPage both when it sends the request and again inside onSuccess. It uses `mNextPage == 1` to decide whether to show the overlay and whether to clear mDataList, then stores result.next. When result.next is -1 it calls finishLoadMoreWithNoMoreData, which switches the footer into its no-more-data state. Nothing ever switches it back, and nothing ever requests page 1 again after the first success. So the list is a snapshot taken when the activity opened.

The obvious missing piece is pull-to-refresh. The layout is already a SmartRefreshLayout, so the header gesture exists. It only needs setEnableRefresh, a refresh listener, and finishRefresh on both outcomes. The real work is making a refresh coexist with the paging state kept in mNextPage.

The first problem is that onSuccess decides whether to clear the list by looking at mNextPage when the answer arrives, not at the page that was asked for. With a single request in flight those are the same. Once a refresh can run beside a load-more, they are not. I will pass the requested page into loadSysMessages and let the callback test that captured page. That is what the "clear only for page 1" comment means anyway. The method also gets a flag saying whether the call comes from the pull gesture. That flag decides whether the overlay is shown, since the refresh header is already the indicator. It also decides whether finishRefresh or the load-more finishers are called.

The second problem is a load-more that is already in flight when the user pulls. Say the list holds pages 1 and 2, mNextPage is 3 and a request for page 3 is outstanding. The user pulls, page 1 comes back with next 2, and the list becomes page 1 alone with mNextPage 2. If page 3 then answers and is handled as today, it appends page 3 directly after page 1 and sets mNextPage to whatever page 3 named. That leaves a gap in the list and a page position that skips page 2. I could try to cancel the request, but ConfigAPI.getSysMessagesList is only ever called for its side effect here, so there is no handle to cancel. Instead I keep an int generation that every pull bumps. Each request captures the value when it is sent. A non-refresh answer whose generation is stale finishes its own footer and returns without touching mDataList or mNextPage. The same rule covers the initial overlay load if a pull overtakes it. Its page 1 is dropped in favour of the refresh's page 1, which is the newer of the two anyway.

The generation check only covers requests sent before the pull. A load-more sent during a refresh would capture the new generation. If it answered after the refresh it would request the stale mNextPage and overwrite the fresh one. So I also keep a boolean that is true from the pull until its answer. While it is set, load-more finishes immediately with failure instead of sending anything. SmartRefreshLayout probably refuses to start a load-more while it is refreshing anyway, but I would rather not rely on that. Declining the request costs nothing.

For the refresh's own answer, no generation test is needed. Only one refresh can be running, and it is by definition the newest. On success it finishes the header and calls setNoMoreData with result.next == -1. That is what reopens load-more after an earlier finishLoadMoreWithNoMoreData, while still showing no-more-data when the first page is also the last. Then it falls through to the shared code: clear because the page is 1, append, notify, and store result.next. On failure it clears the flag, calls finishRefresh(false) and returns. The current list and mNextPage stay as they were, so a failed pull does not throw away pages the user already scrolled through.

The load-more and initial paths keep their present behaviour. The error branch still only calls finishLoadMore(false) and leaves mNextPage alone, so the next load-more retries the same page. The success branch still picks finishLoadMoreWithNoMoreData for -1 and finishLoadMore(true) otherwise. The overlay is still shown whenever page 1 is requested without a pull. That includes a load-more that retries page 1 after a failed first load, just as it does now.

Two worked examples. First: pages 1 to 3 are loaded and the last answer gave next -1, so mNextPage is -1 and the footer says no more data. Today nothing can change that. With the new lines, a pull requests page 1 with the refresh flag. Suppose the answer carries 20 items and next 2. The list is cleared and holds those 20 items, mNextPage becomes 2, and setNoMoreData(false) makes load-more available again. Second: the initial load is still pending when the user pulls. The pull bumps the generation from 0 to 1. The initial answer arrives with generation 0, so it hides the overlay and returns. The refresh answer fills the list, with no duplicated first page.

Both comments that describe the behaviour need updating. The file header now says that pull-to-refresh reloads the first page in place, and that the overlay is only for a first page that is not a refresh. The mNextPage doc now says the server's value replaces it only after a success that is still current. The comment above the clear is still accurate, because it is about page 1 and the condition now reads the requested page. The comment about mNextPage being updated after the list changes also still holds. The start method that the other home screen calls keeps its signature, and the test that checks the launched activity class is unaffected.

A test should pin down four things. A successful refresh after a no-more-data state leaves load-more enabled and the list holding only the refreshed page. A failed refresh leaves mDataList and mNextPage unchanged. A load-more answer that arrives after a refresh started changes neither the list nor mNextPage. A load-more triggered while refreshing sends no request. It would also be worth checking that the overlay is not shown for a pull but still is for the initial load.

@@ -1,8 +1,8 @@
 /*
- * Shows system messages page by page. loadSysMessages requests page mNextPage, clears the shared
- * list when that page is the first, appends the result and stores the server's next page number.
- * SmartRefreshLayout's load-more triggers the following page. The loading overlay is shown only
- * for the first page.
+ * Shows system messages page by page. loadSysMessages requests a page, clears the shared list
+ * when that page is the first, appends the result and stores the server's next page number.
+ * SmartRefreshLayout's load-more triggers the following page and pull-to-refresh reloads the
+ * first page in place. The loading overlay is shown only for a first page that is not a refresh.
  */
 package com.evberen.hotwheat.ui.modules.chat;
 
@@ -33,9 +33,17 @@
     private SystemMessageAdapter mAdapter;
     /**
      * A value of 1 marks a first-page load, which shows the loading overlay and replaces the list
-     * instead of appending; the server's next value replaces it after each success.
+     * instead of appending; the server's next value replaces it after each success that is still
+     * current.
      */
     private int mNextPage = 1;
+    /**
+     * Bumped by every pull-to-refresh. A load-more or initial response whose request started
+     * under an older value belongs to a list that has since been reloaded, so its data is dropped.
+     */
+    private int mLoadGeneration = 0;
+    /** True from a pull-to-refresh until its response, while no load-more may be sent. */
+    private boolean mRefreshing = false;
 
     public SystemMessagesActivity() {
         super(R.layout.activity_system_messages);
@@ -61,22 +69,46 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(mAdapter);
 
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadSysMessages());
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> refreshSysMessages());
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadMoreSysMessages());
 
-        loadSysMessages();
+        loadSysMessages(1, false);
     }
 
-    private void loadSysMessages() {
-        if (mNextPage == 1) {
+    private void refreshSysMessages() {
+        mLoadGeneration++;
+        mRefreshing = true;
+        loadSysMessages(1, true);
+    }
+
+    private void loadMoreSysMessages() {
+        // The refresh in flight will restart the paging, so mNextPage may be about to change.
+        if (mRefreshing) {
+            mRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        loadSysMessages(mNextPage, false);
+    }
+
+    private void loadSysMessages(final int page, final boolean fromRefresh) {
+        final int generation = mLoadGeneration;
+        if (page == 1 && !fromRefresh) {
             showLoading();
         }
 
-        ConfigAPI.getSysMessagesList(mNextPage, new SimpleCallBack<ListResult<SysMessageData>>() {
+        ConfigAPI.getSysMessagesList(page, new SimpleCallBack<ListResult<SysMessageData>>() {
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
 
                 hideLoading();
+                if (fromRefresh) {
+                    // A failed refresh keeps the list and page position that were already shown.
+                    mRefreshing = false;
+                    mRefreshLayout.finishRefresh(false);
+                    return;
+                }
                 // mNextPage is left unchanged on error, so the next load-more asks for the same
                 // page again.
                 mRefreshLayout.finishLoadMore(false);
@@ -87,14 +119,26 @@
                 super.onSuccess(result);
 
                 hideLoading();
-                // A next value of -1 means there are no more pages, and the layout stops offering
-                // load-more; any other value leaves load-more enabled.
-                if (result.next == -1) mRefreshLayout.finishLoadMoreWithNoMoreData();
-                else mRefreshLayout.finishLoadMore(true);
+                if (fromRefresh) {
+                    mRefreshing = false;
+                    mRefreshLayout.finishRefresh(true);
+                    // A refresh starts the paging over, so load-more is offered again unless the
+                    // first page is already the last.
+                    mRefreshLayout.setNoMoreData(result.next == -1);
+                } else if (generation != mLoadGeneration) {
+                    // A refresh started after this request; its first page replaces the list.
+                    mRefreshLayout.finishLoadMore(true);
+                    return;
+                } else {
+                    // A next value of -1 means there are no more pages, and the layout stops
+                    // offering load-more; any other value leaves load-more enabled.
+                    if (result.next == -1) mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    else mRefreshLayout.finishLoadMore(true);
+                }
 
                 // Clearing only for page 1 keeps earlier pages when appending and avoids
                 // duplicates when the first page is loaded again.
-                if (mNextPage == 1) {
+                if (page == 1) {
                     mDataList.clear();
                 }
 
